When adding a gud, editing one or sending the gud request fails, the presenter leaves nothing behind to diagnose it. Any error that is not an ApiException turns into the generic "失败" text, and its cause, whether a timeout, a parse error or a crash in the pipeline, is thrown away. Even ApiException failures show only their display message on screen. Failed requests should be written to the Android log with their cause and enough context to tell which request and which gud was involved, without logging the token. What the view receives must stay exactly as it is today.

Today each of the three requests, addGuds, editGuds and gud, subscribes with two consumers. The success consumer calls onSuccess. The error consumer checks whether the throwable is an ApiException and passes its getDisplayMessage to onFail. Anything else becomes onFail("失败"). In that second branch the throwable is dropped completely: no message, no class, no stack trace. The presenter also never writes to a log, so a failure in the field leaves only a toast or a view message. Nothing records which of the three calls produced it or what it was sent with.

The gap matters most for gud, because, as its own doc comment says, success goes through the same onSuccess as add and edit, so the view cannot tell which request finished. The log is the only place where that can be recorded without changing the contract with the view. AddServiceActivity builds the presenter with SchedulerProvider.getInstance() and calls addGuds and editGuds, and it must keep getting exactly the same callbacks.

I am adding a TAG constant and one private helper, logFailure(request, detail, throwable). An ApiException is logged at warning level with its display message. Every other throwable is logged at error level with its simple class name. Both pass the throwable itself so the stack trace reaches logcat. Each error consumer calls the helper first and then runs its existing mapping unchanged, so onFail receives the same string as before. Each success consumer gets a single debug line before onSuccess, which ties a completed request to its call and makes the shared onSuccess traceable. I am using android.util.Log rather than the blankj LogUtils. The file already depends on the Android SDK through TextUtils, and Log is the plain platform API, so the only new import is that class.

I considered putting the log calls inline in all three error consumers, but they would be the same four lines three times over, next to an error mapping that is already duplicated three times. One helper keeps the message format the same for all three, so a search for the tag shows every failure. I am leaving the error mapping itself alone. Folding it into a shared Consumer would be a refactor, not diagnostics.

Context is built before the subscription as a final local string called detail. For addGuds it is the gud name. For editGuds it is the name plus the icon value as it stands after the existing fill-in, so an edit that went out with the "guds_icon_img" placeholder shows that in the log. For gud it is the service code and the gud number. The string is final and built outside the anonymous classes, so it compiles even if the project targets a language level that needs explicit final captures. It also reflects the values at send time. The token is read into a local in each method, but I deliberately keep it out of every log line.

Validation failures stay as they are. They return before any request, the toast already tells the user what is missing, and onFail("") is still called in the same order. The comments about the token being read after the checks, and about gud sharing the error mapping, remain true, because I am placing the new lines around them and not changing the logic.

Two examples. If gud("S01", "G1") fails with a non-API exception such as an IOException, the view today gets onFail("失败") and nothing else is recorded. With the change the view gets the same onFail("失败"), and logcat shows an error line "gud failed (serviceCode=S01, gudsNo=G1) with IOException" with the stack trace. If addGuds for a gud named "Tea" is rejected by the server with an ApiException whose display message is "库存不足", onFail still receives "库存不足", and a warning "addGuds rejected (name=Tea): 库存不足" appears next to it.

A test should use a stub view and a trampoline scheduler provider. Failing the model with a plain RuntimeException should check that onFail still gets "失败". Failing it with an ApiException should check that the display message is passed through unchanged. A success should check that onSuccess is called exactly once. The log output itself only needs a glance under Robolectric's ShadowLog, mainly to confirm that the detail strings never contain the token.

@@ -8,6 +8,7 @@
 package com.dorvaren.mimimerchant.mvp.presenter.guds;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.dorvaren.mimimerchant.bean.Guds;
@@ -27,6 +28,8 @@
  */
 public class GudPresenter extends BasePresenter implements GudContract.Presenter {
 
+    private static final String TAG = "GudPresenter";
+
     private GudContract.View view;
     private GudModel gudModel;
     private BaseSchedulerProvider schedulerProvider;
@@ -49,6 +52,20 @@
     }
 
     /**
+     * Writes a failed request to the log together with its cause. The token is never part of the
+     * detail, so it does not reach the log. This only records the failure; the caller still maps
+     * the error for the view.
+     */
+    private void logFailure(String request, String detail, Throwable e) {
+        if (e instanceof ApiException) {
+            Log.w(TAG, request + " rejected (" + detail + "): "
+                    + ((ApiException) e).getDisplayMessage(), e);
+        } else {
+            Log.e(TAG, request + " failed (" + detail + ") with " + e.getClass().getSimpleName(), e);
+        }
+    }
+
+    /**
      * Fields are checked in the order name, price, description, expired days, limited buy. The
      * first empty one shows its toast and the method returns without a request. In that case
      * onFail receives an empty message, so the toast alone tells the user what is missing.
@@ -85,17 +102,20 @@
         // The token is read only after every check passes. The subscription is handed to add from
         // BasePresenter.
         String token = BaseApplication.getInstance().getToken();
+        final String detail = "name=" + guds.getGuds_name();
         add(gudModel.addGuds(token, guds)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object result) throws Exception {
+                        Log.d(TAG, "addGuds succeeded (" + detail + ")");
                         onSuccess();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        logFailure("addGuds", detail, e);
                         // An ApiException supplies its display message. Every other error becomes
                         // the generic failure text.
                         if (e instanceof ApiException) {
@@ -145,17 +165,21 @@
             return;
         }
         String token = BaseApplication.getInstance().getToken();
+        // The icon in the detail is the value actually sent, including the filled-in placeholder.
+        final String detail = "name=" + guds.getGuds_name() + ", icon=" + guds.getIcon_img();
         add(gudModel.editGuds(token, guds)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object result) throws Exception {
+                        Log.d(TAG, "editGuds succeeded (" + detail + ")");
                         onSuccess();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        logFailure("editGuds", detail, e);
                         if (e instanceof ApiException) {
                             ApiException apiException = (ApiException) e;
                             onFail(apiException.getDisplayMessage());
@@ -174,17 +198,21 @@
         // The token is read at call time. Unlike add and edit, no fields are checked before the
         // request.
         String token = BaseApplication.getInstance().getToken();
+        // The log names the request, since the shared onSuccess and onFail do not.
+        final String detail = "serviceCode=" + serviceCode + ", gudsNo=" + gudsNo;
         add(gudModel.gud(token, serviceCode, gudsNo)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object result) throws Exception {
+                        Log.d(TAG, "gud succeeded (" + detail + ")");
                         onSuccess();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        logFailure("gud", detail, e);
                         // Same error mapping as add and edit: an ApiException display message, or
                         // the generic text otherwise.
                         if (e instanceof ApiException) {
